The connection status panel cannot be updated once it is showing text. If a later status has fewer paragraphs than the one before, the old extra paragraphs stay on screen beside the new text, which misleads the user. Setting a new status should leave only its own paragraphs visible.

setText splits its argument on blank lines and, for each of the first three paragraphs it finds, fills a text field and makes the matching container visible with setVisibility(0). Nothing there ever takes a container away again. That is enough when a panel gets its text once, as ConnectionGuideScreen does right after constructing it, but it rules out using the same panel for a status that changes.

Take a first call with "A\n\nB\n\nC" and a second with "D". Today the second split yields one part, so the first field becomes "D" while B and C remain from the earlier status. With the change, the second call sees one part against a remembered count of three, hides the third and second containers, and then shows "D" alone. In the other direction, "D" followed by "A\n\nB" hides nothing and simply goes on to show the paragraphs.

The obvious alternative is to hide all three containers at the start of each call and show those that are needed. I prefer to remember how many paragraphs the last text had and hide only what an earlier call brought up. The container fields are public and filled in from outside, so a screen that only ever uses two paragraphs may have left the third one unset, and an unconditional hide would then fail on it. With the count starting at zero, a first call touches no container it did not touch before. I use View.GONE so that a hidden paragraph leaves no gap; the layouts probably start these containers that way, which is worth checking.

A null text still does nothing, so the current status and the count both stay. A text of only "\n\n" splits into no parts, so it now clears whatever was displayed. A test should pin down three paragraphs followed by one, one followed by two, null after a displayed status, and a single short text with the unused containers left null.

@@ -33,6 +33,11 @@
     public TextView line2Text;
     public TextView line3Text;
     public View progressView;
+
+    /**
+     * Number of paragraphs in the last text given to setText, 0 before the first call.
+     */
+    private int shownParagraphs;
 
     public ConnectionStatusScreen(int layoutResId) {
         super(layoutResId);
@@ -84,6 +89,18 @@
     public void setText(String text) {
         if (text != null) {
             String[] parts = text.split("\\n\\n");
+            // Hide what an earlier, longer text left behind. Containers that were never shown are
+            // not touched, so a screen may leave the ones it does not use unset.
+            if (parts.length < 3 && this.shownParagraphs >= 3) {
+                this.line3Container.setVisibility(View.GONE);
+            }
+            if (parts.length < 2 && this.shownParagraphs >= 2) {
+                this.line2Container.setVisibility(View.GONE);
+            }
+            if (parts.length < 1 && this.shownParagraphs >= 1) {
+                this.line1Container.setVisibility(View.GONE);
+            }
+            this.shownParagraphs = parts.length;
             if (parts.length >= 1) {
                 this.line1Text.setText(parts[0]);
                 this.line1Container.setVisibility(0);
